Callers of MaxiCodeText that need the paged output have no way to learn how many 250-character pages an encoded text has. Today they must call encodePage with rising page numbers, re-encoding the whole text each time, and they find the end only by an empty page or an exception. The class should be able to report the page count (getPageCount) and return all pages from a single encoding run (encodePages). encodePage and encodeMaxiCode must keep returning exactly what they return today, including encodePage's behaviour for pages past the end.

Both public methods build a BarcodeConfig in the same way. They decode "&#n;" references, put the 21-character digit string into the first slots of asciiMap, select MAXICODE_2D and run a fresh MaxiCodeEncoder. They keep config.builder only when encode returns zero or less, and otherwise return "". The only difference is lineStart: encodePage first sets it to 0 and then overwrites it with info, while encodeMaxiCode leaves it at 0. After encoding, encodePage cuts the result with a substring from (pageNo-1)*pageSize to the smaller of pageNo*pageSize and the length.

The paging is only reachable one page at a time. A caller that wants to print or transmit a long pattern in 250-character pieces has to call encodePage(val, 1, info), then 2, then 3, and so on. Each call runs the whole decode-and-encode pipeline again. The caller also has no clean stop condition. For a 600-character result, page 3 gives characters 500 to 600 and page 4 throws StringIndexOutOfBoundsException, because the start 750 lies past the end. For a 500-character result, page 3 does not throw: the start is 500 and the end is min(750, 500) = 500, so it quietly returns "". Whether the end shows up as an exception or as an empty page depends on the length.

I want two public additions. getPageCount(val, info) reports how many pages the encoded text has. encodePages(val, info) returns every page, in order, from one encoding run. Both take info the way encodePage does, because lineStart changes the encoded output and a count or page list for a different lineStart would not match what encodePage hands out.

To make that possible without a third copy of the config setup, I move the setup into a private encodeText(val, lineStart). It performs the same steps and returns either the builder contents or "". encodePage calls it with info and encodeMaxiCode calls it with 0. This reproduces the effective behaviour of both methods. In encodePage the intermediate lineStart = 0 was dead anyway, since info overwrote it before encode ran. The order in which font, lineStart and asciiMap are set does not matter because they all happen before encode. The encoder is still created fresh per call, as both methods did before.

The slicing also moves into a small static pageOf(text, pageNo). Its bounds are exactly the ones encodePage used: start (pageNo-1)*pageSize, end Math.min(pageNo*pageSize, text.length()). encodePage keeps its pageNo == 0 shortcut and its clamp of values below 1 to page 1, then calls pageOf. Its existing comment about the exception for a page that starts past the end stays true, so I leave it in place. I deliberately do not turn that exception into an empty string. That would be a visible behaviour change the task does not ask for, and the new page count gives callers a proper way to stay in range.

The page count needs a clear definition for the edge cases. I use ceiling division, (length + pageSize - 1) / pageSize, with one exception: an empty result counts as one page. This matches what encodePage already does. encodePage(val, 1, info) on an empty result takes substring(0, 0) and returns "" without throwing, so page 1 always exists. Counting zero pages there would make encodePages return an empty array where encodePage returns a valid empty page. With this rule, for every n from 1 to getPageCount, encodePage(val, n, info) and encodePages(val, info)[n-1] produce the same string. That is the property I want to document on encodePages.

The result of that rule at the boundary: for a 500-character result the count is (500 + 249) / 250 = 2. Page 3 would be the empty page described above, and it is not counted. For 600 characters the count is (600 + 249) / 250 = 3 and the pages are 0..250, 250..500 and 500..600. For a single character the count is 1 and the one page is that character. For a failed encode, which returns "", the count is 1 and encodePages returns one empty string, which again matches what encodePage returns for page 1.

I considered letting encodePages call encodePage in a loop. That would defeat the point, because each call re-encodes. The shared encodeText helper lets encodePages encode once and slice the same string several times. getPageCount has to encode too, since the length is only known afterwards, but it does so once.

Existing callers see no difference. MaxiCodeBarcode calls encodePage(content, 0, 6), which still returns the whole encodeText result for lineStart 6. The existing test compares encodeMaxiCode("pattern") with encodePage("pattern", 0, 6) and with page 1. That stays as it is, since both paths go through the same helper and page 1 of a short result is the whole result. The test that expects "" for 200 repeated "x" characters still holds, because encodeText keeps the rule that a positive return from encode gives "".

The header comment of the class describes the two public encode methods. I extend it to mention the page count and the all-pages method, and to say that the all-pages method needs a single encoding run. The sentence about lineStart being set from info still holds and now also covers the new methods. The comment inside encodePage that explained the overwritten lineStart no longer applies, because the dead assignment is gone. I replace it with a short note that info becomes lineStart. The unused crLf flag and bufferSize are outside this change and stay as they are.

Tests should pin down several things. getPageCount on a short input such as "pattern" matches the number of encodePages entries. Joining encodePages("pattern", 6) gives encodePage("pattern", 0, 6). Each entry equals encodePage with the corresponding page number. A failed encode yields a count of 1 and a single empty page. If a long input can be found that encodes successfully to more than 250 characters, it would be useful to check that every page but the last is exactly 250 characters long.

@@ -3,7 +3,8 @@
  * fixed 21-character digit string into the first 21 slots of config.asciiMap, select the
  * MAXICODE_2D font and run a MaxiCodeEncoder. config.builder becomes the result only when encode
  * returns zero or less; otherwise the result is "". encodePage also sets lineStart from its info
- * argument and can cut the result into 250-character pages.
+ * argument and can cut the result into 250-character pages. getPageCount reports how many such
+ * pages an encoded text has, and encodePages returns all of them from a single encoding run.
  */
 package com.zaltano.bcsjavalib.barcode.maxicode;
 
@@ -14,28 +15,23 @@
 	private boolean crLf = true;
 	private static int bufferSize = 8192;
 	private static int pageSize = 250;
+
+	private static String pageOf(String text, int pageNo) {
+		return text.substring((pageNo - 1) * pageSize, Math.min(pageNo * pageSize, text.length()));
+	}
+
+	private static int countPages(String text) {
+		if (text.length() == 0)
+			return 1;
+		return (text.length() + pageSize - 1) / pageSize;
+	}
 	/**
 	 * pageNo 0 returns the whole text, and values below 1 count as page 1. Page n covers
 	 * characters (n-1)*250 to n*250; the last page ends with the text.
 	 */
 	public String encodePage(String val, int pageNo, int info) {
-		String final_;
-		BarcodeConfig config = new BarcodeConfig();
-		char buffer[] = decodeEntities(val).toCharArray();
-		config.font = BarcodeFont.MAXICODE_2D;
-		config.lineStart = 0;
-        MaxiCodeEncoder encoder = new MaxiCodeEncoder();
-        final_ = "";
-        // lineStart is overwritten with info, so the 0 set above never reaches the encoder.
-        config.lineStart = info;
-        String place = "123456789123456789123";
-        // Positions 0 to 20 of asciiMap receive the characters of place in order.
-        for (int i = 0; i < place.length(); i++) {
-            config.asciiMap[i] = place.charAt(i);
-        }
-		if (encoder.encode(config, buffer, buffer.length) <= 0) {
-			final_ = new String(config.builder);
-		}
+		// The whole text is encoded with lineStart taken from info.
+		String final_ = encodeText(val, info);
         if (pageNo == 0)
             return final_;
         if (pageNo < 1) {
@@ -43,29 +39,52 @@
         }
         // A page that starts past the end makes substring throw StringIndexOutOfBoundsException;
         // with a 600-character result, page 3 is 500..600.
-        final_ = final_.substring((pageNo - 1) * pageSize, Math.min((pageNo) * pageSize, final_.length()));
-        return final_;
+        return pageOf(final_, pageNo);
+	}
+
+	/**
+	 * Number of 250-character pages in the encoded text. An empty result counts as one empty
+	 * page, matching encodePage, which returns "" for page 1 in that case.
+	 */
+	public int getPageCount(String val, int info) {
+		return countPages(encodeText(val, info));
+	}
+
+	/**
+	 * Encodes once and returns every page in order, so entry n-1 equals
+	 * encodePage(val, n, info) for n from 1 to getPageCount(val, info).
+	 */
+	public String[] encodePages(String val, int info) {
+		String final_ = encodeText(val, info);
+		String[] pages = new String[countPages(final_)];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = pageOf(final_, i + 1);
+		}
+		return pages;
 	}
 	public void setCrLf(boolean crLf) {
 		this.crLf = crLf;
 	}
 	
 	public String encodeMaxiCode(String val) {
-		String final_;
+		// encodeMaxiCode keeps lineStart at 0 and does no paging.
+		return encodeText(val, 0);
+	}
+
+	private String encodeText(String val, int lineStart) {
 		BarcodeConfig config = new BarcodeConfig();
 		char buffer[] = decodeEntities(val).toCharArray();
-		final_ = "";
+		config.font = BarcodeFont.MAXICODE_2D;
+		config.lineStart = lineStart;
         String place = "123456789123456789123";
+        // Positions 0 to 20 of asciiMap receive the characters of place in order.
         for (int i = 0; i < place.length(); i++) {
             config.asciiMap[i] = place.charAt(i);
         }
-		config.font = BarcodeFont.MAXICODE_2D;
-		// encodeMaxiCode keeps lineStart at 0 and does no paging.
-		config.lineStart = 0;
 		if (new MaxiCodeEncoder().encode(config, buffer, buffer.length) <= 0) {
-			final_ = new String(config.builder);
+			return new String(config.builder);
 		}
-		return final_;
+		return "";
 	}
 	private boolean isDigit(char c) {
 		if (c < '0')
